Splitting a PDF can overwrite files it should not touch. Output names come from inserting the range before every ".pdf" in the source name. A source name without ".pdf" therefore gets no range at all, so every range writes to the same path, possibly over a file of that name in the output folder. Repeated or earlier splits are silently replaced. A storage location saved without a trailing separator glues the name onto the folder name. A failure part-way leaves a broken PDF behind. Each split result should get its own name, never replace an existing file, always land inside the chosen folder, and never leave a half-written file behind.

Today `splitPdf` builds every output path by concatenating the storage_location preference with the source file name. It then runs `replaceAll("(?i)(\\.pdf)", ...)` to slip `_start-end` or `_page` in front of the extension. A comment beside the location lookup says the stored location must already end with a path separator. Nothing checks whether the target file exists before a `FileOutputStream` is opened on it, and that constructor truncates whatever is there.

Several weaknesses come straight from that. The regex replaces every ".pdf" in the name, not just the extension. A name like "a.pdf.pdf" with page 1 becomes "a_1.pdf_1.pdf". A name with no ".pdf" at all, such as a file whose display name is "notes", is not changed by the regex. So with ranges "1,2-4", both outputs are written to outputLocation + "notes". The second overwrites the first, and the returned list holds the same path twice. If a file called "notes" already sits in that folder, for example the source itself, it is truncated and replaced.

Repeated runs have the same problem in a milder form. Splitting "report.pdf" into "2-4" twice silently replaces the first "report_2-4.pdf". Duplicate entries in one input, like "2,2", write the same file twice. The split screen keeps the returned list as its set of results, so results that point at the same file are misleading.

The location concatenation is the third issue. If the preference holds "/storage/Docs" without a trailing slash, the output becomes "/storage/Docsreport_2.pdf". That is a sibling of the intended folder, not a file inside it. The comment documents the requirement, but nothing enforces it. Building the path with `new File(outputLocation, name)` removes the requirement. For a location that already ends with a separator the result is identical: "/storage/Docs/" plus "report_2.pdf" gives "/storage/Docs/report_2.pdf" either way.

The last issue is what happens on failure. If `getImportedPage` or `document.close()` throws in the middle of a range, the catch shows the file_access_error snackbar and the method returns the paths written so far. The file for the failing range has already been created by the `FileOutputStream`, though, and stays on disk incomplete. It is not in the list, but anyone browsing the folder sees a broken PDF with a plausible name.

I want one place that decides output names, used by both the range branch and the single-page branch. I'll add a private static helper that takes the output location, the source name and a suffix. If the name ends with ".pdf", compared without case, that ending is kept as typed as the extension, and the suffix goes in front of it. Otherwise the whole name is the base and ".pdf" is appended, since the output really is a PDF. Then, while the resulting file exists, " (1)", " (2)" and so on are inserted before the extension until a free name is found. The path is returned from `File.getPath()`.

I considered keeping the regex and only anchoring it to the end of the string. That fixes "a.pdf.pdf" but not the missing-extension case or the collisions, and it still needs the separator rule. I also considered keeping names stable and overwriting on purpose, since a user re-running the same split might expect the old result to be replaced. But the same code path can hit unrelated files or the source, and a counter suffix is the usual convention for "a file with this name already exists". I rejected checking collisions only against names produced in the same call. The on-disk check already covers those, because each earlier output exists by the time the next name is chosen, and it also covers every other file in the folder.

The source name is now looked up once, before the loop, into `sourceName`. Previously `getFileName(uri)` ran once per range, querying the content resolver each time for the same answer. The logged base path keeps its shape: it is now `new File(outputLocation, sourceName).getPath()`, which only differs when the preference lacked its separator.

For the half-written file, I track the path being written in a local `pendingOutput` declared at the top of the method, next to `outputFiles`. In each branch it is set right after the name is chosen and before the `FileOutputStream` is created, and cleared right after the path is added to `outputFiles`. The catch deletes that file if `pendingOutput` is set, then shows the same snackbar as before. Setting it before the stream is opened is deliberate. If `PdfPageWriter` throws after the stream has created the file, the file is still cleaned up. If the stream itself fails, deleting a file that was never created does nothing. Because the helper only hands out names that did not exist, this delete can never remove a pre-existing file. An exception from `Integer.parseInt` on a later range happens while `pendingOutput` is null, so completed outputs are never deleted.

Worked examples, with the storage location "/storage/Docs/" and an empty folder. "report.PDF" with "2-4" gives "/storage/Docs/report_2-4.PDF" both today and afterwards. "notes" with "1,2-4" today writes "/storage/Docs/notes" twice and returns it twice. Afterwards it writes "/storage/Docs/notes_1.pdf" and "/storage/Docs/notes_2-4.pdf". Running "report.pdf" with "3" a second time today overwrites "report_3.pdf". Afterwards it writes "report_3 (1).pdf". With the location stored as "/storage/Docs", "report.pdf" and "5" today produce "/storage/Docsreport_5.pdf". Afterwards they produce "/storage/Docs/report_5.pdf".

Edge cases in the helper: the ".pdf" check requires the name to be longer than the extension. A name that is exactly ".pdf" is then treated as having no extension and becomes ".pdf_1.pdf" rather than "_1.pdf". That is odd but harmless, and it avoids an empty base. The comparison uses `regionMatches` with ignoreCase so upper- and mixed-case extensions are kept as the user had them, which matches the old "report.PDF" behaviour. The counter loop always terminates, because each candidate name is distinct and a folder holds finitely many files.

Callers keep the same signature and the same kind of result: a list of written paths, in range order, empty when validation fails. What they will notice is the new naming. Names without ".pdf" now gain the range and the extension, collisions get a counter, paths are joined properly to the folder, and a failed range no longer leaves its file behind. The method comment and the naming comment in the range branch have to be rewritten to say this, and so does the comment about the trailing separator. As they stand they would be false.

A test should pin down the helper's naming table. It should check "report.PDF" with "_2-4", "notes" with "_1", and "a.pdf.pdf" with "_1". It should check the counter by creating "x_1.pdf" and then "x_1 (1).pdf" in a temporary folder and expecting "x_1 (2).pdf". It should also cover a location with and without a trailing separator. A split-level test with ranges "2,2" on a multi-page document should return two distinct paths that both exist. A test that forces a failure on the second range should leave only the first file in the folder.

@@ -676,14 +676,20 @@
 	}
 
 	/**
-	 * Strips all whitespace, splits on commas and writes one new PDF per range into the
-	 * storage_location preference; the list holds the paths actually written. Invalid ranges give
-	 * an empty list, and on a file or PDF error the list holds what was written before the error.
+	 * Strips all whitespace, splits on commas and writes one new PDF per range into the folder
+	 * named by the storage_location preference, whether or not it ends with a path separator; the
+	 * list holds the paths actually written. Each output is named after the source with the range
+	 * added before a trailing ".pdf" (or with ".pdf" appended when the source name lacks it), and
+	 * a name already taken gets " (1)", " (2)" and so on, so no existing file is overwritten.
+	 * Invalid ranges give an empty list, and on a file or PDF error the list holds what was
+	 * written before the error while the file being written at that moment is deleted.
 	 */
 	public ArrayList<String> splitPdf(Uri uri, String ranges)
 	{
 		String pages = ranges.replaceAll("\\s+", "");
 		ArrayList<String> outputFiles = new ArrayList<>();
+		// Path of the output being written, so a failure part-way can delete the broken file.
+		String pendingOutput = null;
 		String[] rangeArray = pages.split("[,]");
 		Log.v("Ranges", Arrays.toString(rangeArray));
 		boolean valid = false;
@@ -696,9 +702,11 @@
 			validateUriRanges(uri, rangeArray);
 			try(ParcelFileDescriptor parcelFileDescriptor = ((Activity) this.holder).getContentResolver().openFileDescriptor(uri, "r"))
 			{
-				// The file name is appended straight after this location, so the stored location
-				// must already end with a path separator.
+				// Output files are created inside this folder, so a stored location with or
+				// without a trailing path separator leads to the same place.
 				String outputLocation = ((SharedPreferences) this.source).getString("storage_location", PathUtils.getDefaultStorageLocation());
+				// The source name is looked up once; every range builds its output name from it.
+				String sourceName = new File(getFileName(uri)).getName();
 				FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 				FileInputStream inputStream = new FileInputStream(fileDescriptor);
 				// One reader is opened and reused for every range.
@@ -708,7 +716,7 @@
 				{
 
 					String outputFilePath = "";
-					outputFilePath = outputLocation + new File(getFileName(uri)).getName();
+					outputFilePath = new File(outputLocation, sourceName).getPath();
 					Log.e("TAG", "splitPDFByConfig_api_30: " + outputFilePath);
 					// A one-page source writes nothing and shows the one-page alert once for every
 					// range entered.
@@ -724,11 +732,12 @@
 							if(pdfReader.getPageCount() != (end - start + 1))
 							{
 								PdfDocument document = new PdfDocument();
-								// Inserts the range before every ".pdf", matched
+								// The range goes before a trailing ".pdf", matched
 								// case-insensitively, so "report.PDF" with 2-4 becomes
-								// "report_2-4.PDF"; a name without ".pdf" keeps its name
-								// unchanged.
-								outputFilePath = outputFilePath.replaceAll("(?i)(\\.pdf)", "_" + start + "-" + end + "$1");
+								// "report_2-4.PDF" and "notes" becomes "notes_2-4.pdf"; a taken
+								// name gets a counter instead of being overwritten.
+								outputFilePath = buildSplitOutputPath(outputLocation, sourceName, "_" + start + "-" + end);
+								pendingOutput = outputFilePath;
 								PdfPageWriter copy = new PdfPageWriter(document, new FileOutputStream(outputFilePath));
 								document.open();
 								while(start <= end)
@@ -738,6 +747,7 @@
 								}
 								document.close();
 								outputFiles.add(outputFilePath);
+								pendingOutput = null;
 							}
 							else
 							{
@@ -748,13 +758,15 @@
 						{
 							int page = Integer.parseInt(range);
 							PdfDocument document = new PdfDocument();
-							outputFilePath = outputFilePath.replaceAll("(?i)(\\.pdf)", "_" + page + "$1");
+							outputFilePath = buildSplitOutputPath(outputLocation, sourceName, "_" + page);
 							Log.e("TAG", "splitPDFByConfig_api_30: 1 " + outputFilePath);
+							pendingOutput = outputFilePath;
 							PdfPageWriter copy = new PdfPageWriter(document, new FileOutputStream(outputFilePath));
 							document.open();
 							copy.addPage(copy.getImportedPage(pdfReader, page));
 							document.close();
 							outputFiles.add(outputFilePath);
+							pendingOutput = null;
 							Log.e("TAG", "splitPDFByConfig_api_30: " + outputFilePath);
 
 						}
@@ -768,10 +780,44 @@
 			} catch(IOException | PdfException | IllegalArgumentException e)
 			{
 				e.printStackTrace();
+				// A range that failed part-way leaves an incomplete file; it is removed so only
+				// the paths in the returned list remain as split results. The name was free
+				// before this run, so no earlier file is lost.
+				if(pendingOutput != null)
+				{
+					new File(pendingOutput).delete();
+				}
 				Snackbar.make(((Activity) this.holder).findViewById(android.R.id.content), ((Activity) this.holder).getResources().getText(R.string.file_access_error), 0).show();
 			}
 		}
 		return outputFiles;
+	}
+
+	/**
+	 * Builds the path of one split output inside outputLocation. A trailing ".pdf", matched
+	 * case-insensitively, is kept as typed and the suffix goes just before it, so "report.PDF"
+	 * with "_2-4" gives "report_2-4.PDF"; any other name keeps all of itself as the base and gains
+	 * ".pdf", so "notes" gives "notes_2-4.pdf". While the file exists, " (1)", " (2)" and so on
+	 * are added before the extension, so an earlier output, another file or the source itself is
+	 * never chosen.
+	 */
+	private static String buildSplitOutputPath(String outputLocation, String fileName, String suffix)
+	{
+		String baseName = fileName;
+		String extension = ".pdf";
+		if(fileName.length() > extension.length() && fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length()))
+		{
+			extension = fileName.substring(fileName.length() - extension.length());
+			baseName = fileName.substring(0, fileName.length() - extension.length());
+		}
+		File output = new File(outputLocation, baseName + suffix + extension);
+		int copy = 1;
+		while(output.exists())
+		{
+			output = new File(outputLocation, baseName + suffix + " (" + copy + ")" + extension);
+			copy++;
+		}
+		return output.getPath();
 	}
 
 	/**
